Removing a stored bag item, or clearing all of them, deletes only the item rows. The product snapshot, chosen modifiers and everything nested under them stay in the Realm file with nothing pointing at them. Updating an item has a similar effect, because the rows it linked to before are left behind when the new ones are stored. The file therefore keeps growing as people use the bag. Deleting, clearing and updating should leave no such leftovers for the items they touch, while other stored items and what reads return stay as they are.

The delete path looks up the item by referenceId and calls deleteFromRealm on it. Realm does not cascade, so only that one object goes. The comment above the call says as much: the product, modifier and other rows it links to are separate objects and remain in their own tables. deleteAll has the same gap on a larger scale, since deleteAllFromRealm on the query result covers the item rows and nothing else. Once the item is gone, nothing in this storage leads back to those rows, so they are dead weight.

update is the less obvious source. It hands a freshly converted entity to copyToRealmOrUpdate, which matches the item on its primary key and overwrites its fields. The linked objects probably carry no key of their own, so Realm has nothing to match them with and inserts new ones. The item then points at the new product and modifiers, and the old ones are stranded. The menu process reads all tickets and calls update on them, so this path probably runs more often than delete does.

Take an item with referenceId 4 whose product has one inventory row, one schedules row, one coupon and two day parts, and which has one chosen modifier with one nested choice. That is one item row plus eight linked rows. Today delete(4) removes one row and leaves eight. With the new behaviour the two modifier rows, the inventory, the schedules, the two day parts, the coupon and the product all go first, then the item, so nothing is left of the nine.

Updating the same item twice with unchanged contents shows the other half. Today the item stays a single row, but the linked rows go from eight to sixteen and then to twenty-four, assuming they are keyless as I expect. With the new behaviour the eight stored rows are deleted before the eight replacements are copied in, so the count is eight after each update. If referenceId 4 is not stored, the lookup finds nothing, the cleanup is skipped, and the copy inserts the item as it does now.

The tempting shortcut for update is to delete the whole item and copy the new one in. I prefer to keep the item row and clear only what hangs off it. The call stays a true update on the primary key, and I do not risk shifting the row within the table, which could change the order in which an unsorted findAll hands items back. The other shortcut, wiping the child tables outright in deleteAll, is worse: other parts of the program may well keep their own products in those tables. Walking down from each item touches only what that item links to.

The walk has to go children first, because once a parent is deleted its lists can no longer be read. Three structures nest to any depth: chosen modifiers, subcategories, and modifier groups whose modifiers hold groups again. Each gets a small recursive helper that descends and then clears the list with deleteAllFromRealm. Recipes need their modifier groups cleared before the recipe rows. Day parts, nutrients, coupons and price levels are flat and can be cleared directly. Clearing one of these lists does not disturb the query result that deleteAll loops over, since that result holds item rows only.

The single links need a little care. The product, inventory and schedules can each be absent on a row, so I treat them as possibly null and skip what is not there. An item without a product still gets its modifiers cleared, because they go before the early return. For these objects I use the static RealmObject.deleteFromRealm, which accepts any model class and so does not depend on how each entity is declared. That needs one import.

Everything stays inside the transaction each method already opens. In update this matters most: the old rows are deleted before the conversion and the copy run, so if either throws, Realm rolls back and the stored item keeps its old product and modifiers. The early return in delete for an unknown id still comes before any cleanup.

The assumption to confirm is that no two items share linked rows, and that nothing else keeps a reference into them. I expect this to hold, because items are probably always stored with newly created children. Rows stranded before this behaviour exists are not reached from any item, so they stay; clearing those would be a separate job.

A test should count rows in the child tables, not just items. I would store two items with equal products, delete one, and check that the other still reads back in full. A modifier nested two or more levels deep and a recipe with its own groups should leave nothing behind. Repeated updates should keep the child counts steady, and deleteAll should bring them to zero when only bag items are stored.

@@ -42,6 +42,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 /**
@@ -257,6 +258,14 @@
     override fun update(model: SBBagItemsModel) {
         val realm: Realm = GHRealmCore.instance(context)
         realm.executeTransaction {transaction ->
+            // The copy below stores new linked rows, so the ones the item holds now are deleted
+            // first. The item row itself stays and is matched on its primary key.
+            val storedItem: SBTicketsItemsRealmEntity? = transaction.where(SBTicketsItemsRealmEntity::class.java)
+                .equalTo("referenceId", model.referenceId)
+                .findFirst()
+            if (storedItem != null) {
+                deleteLinkedRows(storedItem)
+            }
             transaction.copyToRealmOrUpdate(SBTicketsItemsRealmConverter.modelToRealmEntity(model))
         }
 
@@ -267,22 +276,24 @@
      */
     override fun delete(id: Int) {
         val realm: Realm = GHRealmCore.instance(context)
-        // deleteFromRealm removes this item object only; the product, modifier and other rows it
-        // links to are separate objects and remain in their own tables.
+        // deleteFromRealm removes this item object only, so the product, modifier and other rows
+        // it links to are deleted before it, while they can still be reached.
         realm.executeTransaction {transaction ->
             val bagItemsRealm: SBTicketsItemsRealmEntity = transaction.where(SBTicketsItemsRealmEntity::class.java).equalTo("referenceId", id).findFirst() ?: return@executeTransaction
+            deleteLinkedRows(bagItemsRealm)
             bagItemsRealm.deleteFromRealm()
         }
 
     }
     /**
-     * Removes every SBTicketsItemsRealmEntity row in one transaction. As in delete, the linked
-     * child objects are separate rows and are not part of this query.
+     * Removes every SBTicketsItemsRealmEntity row in one transaction. As in delete, the rows
+     * linked from each item are deleted first.
      */
     override fun deleteAll() {
         val realm: Realm = GHRealmCore.instance(context)
         realm.executeTransaction {transaction ->
             val bagItemsRealm: RealmResults<SBTicketsItemsRealmEntity> =  transaction.where(SBTicketsItemsRealmEntity::class.java).findAll()
+            bagItemsRealm.forEach { item -> deleteLinkedRows(item) }
             bagItemsRealm.deleteAllFromRealm()
         }
 
@@ -541,4 +552,49 @@
         }
         return subCategories
     }
+
+    /**
+     * Deletes every row reached from the item, children before parents, but not the item itself.
+     * It has to be called inside an open transaction.
+     */
+    private fun deleteLinkedRows(item: SBTicketsItemsRealmEntity) {
+        deleteItemsModifiers(item.modifiers)
+        val product: SBProductRealmEntity = item.productModel ?: return
+        product.categories?.forEach { category -> deleteSubCategories(category.subCategory) }
+        product.categories?.deleteAllFromRealm()
+        product.recipes?.forEach { recipe -> deleteModifierGroups(recipe.modifierGroups) }
+        product.recipes?.deleteAllFromRealm()
+        deleteModifierGroups(product.modifierGroups)
+        product.priceLevels?.deleteAllFromRealm()
+        product.coupons?.deleteAllFromRealm()
+        product.nutrients?.deleteAllFromRealm()
+        product.dayPart?.deleteAllFromRealm()
+        product.schedules?.let { RealmObject.deleteFromRealm(it) }
+        product.inventory?.let { RealmObject.deleteFromRealm(it) }
+        RealmObject.deleteFromRealm(product)
+    }
+
+    // Deletes the chosen modifiers in the list together with their nested choices
+    private fun deleteItemsModifiers(modifiers: RealmList<SBItemsModifiersRealmEntity>?) {
+        modifiers?.forEach { modifier -> deleteItemsModifiers(modifier.modifiers) }
+        modifiers?.deleteAllFromRealm()
+    }
+
+    // Deletes the groups in the list, their modifiers and the groups nested in those modifiers
+    private fun deleteModifierGroups(modifierGroups: RealmList<SBContentModifierGroupsRealmEntity>?) {
+        modifierGroups?.forEach { group ->
+            group.modifiers?.forEach { modifier ->
+                deleteModifierGroups(modifier.modifierGroups)
+                modifier.priceLevels?.deleteAllFromRealm()
+            }
+            group.modifiers?.deleteAllFromRealm()
+        }
+        modifierGroups?.deleteAllFromRealm()
+    }
+
+    // Deletes the subcategories in the list and everything beneath them
+    private fun deleteSubCategories(subCategories: RealmList<SBCategorySubCategoryRealmEntity>?) {
+        subCategories?.forEach { subCategory -> deleteSubCategories(subCategory.subCategory) }
+        subCategories?.deleteAllFromRealm()
+    }
 }
